The logger can break its callers, or quietly lose messages, when the configured location is not quite right. A null log directory or file name makes every logging call throw a NullPointerException into the calling code. A directory whose parent folders do not exist is never created, so every message vanishes without a word. A writer that fails mid-write is left open. Logging should be robust against these configuration edge cases: never throw at the caller, create the full directory path, close files reliably and report an unusable location instead of staying silent.

The constructor copies the directory, file name and level into fields as given and picks the separator and line ending from `os.name`. None of the values is checked. All the real work happens in `addLog`, which builds a path from `strLogDir`, `separator` and `strLogFile`, and then either writes to the existing directory or tries a single `mkdir` first.

Several inputs break this. When `strLogFile` is null, `this.strLogFile.endsWith(".log")` throws a NullPointerException. When `strLogDir` is null, string concatenation still produces a path starting with "null", but `new File(this.strLogDir)` then throws a NullPointerException. The try block only catches `IOException`, so in both cases the exception reaches whoever wanted to log a line. The services build their loggers from `get_logDir()` and `get_logPrefix()` of their configuration, so an unset entry would probably turn every trace call in envelope or parse code into a crash. A logger should never do that. I choose to fall back to the working directory "." for a null or blank directory, and to treat a null file name as an empty prefix. The empty prefix follows the existing naming rule: a daily file just named by the date, such as `2024_0305.log`.

I considered treating a null directory as "logging disabled" instead. But a blank directory today already takes the non-existent branch. There `new File("").mkdir()` fails and the message is lost. Turning that into a disabled logger would only make the silent loss official. Writing next to the process is more useful, and it is what a bare relative file name would do anyway.

The second problem is directory creation. `mkdir` creates only the last path component. With `strLogDir` set to "/tmp/a/b" and "/tmp/a" missing, `mkdir` returns false. The inner `if` is skipped, `writer` stays null and the line is gone, with no stack trace and no message. The existing comment even documents this. `mkdirs` creates the whole chain, so I use it. I also stop trusting its return value. `mkdirs` returns false when another thread or process created the directory a moment earlier. Several services construct their own loggers on the same directory, so that race is realistic. After the attempt I check `isDirectory()` on the path itself and write if it holds.

Using `isDirectory()` instead of `exists()` also covers a path that exists but is a plain file. Today `exists()` is true in that case, and `new FileWriter` on "file/parser2024_0305.log" throws an `IOException` that is printed as a stack trace. With the new check the path is simply not a usable directory. When it is not, I print one line to standard error naming the absolute path. That keeps with the class's habit of reporting problems on the console rather than throwing, and it replaces the silence the old comment described. I rewrite that comment to say what now happens.

Closing the writer is the next gap. `writer.close()` sits inside the try after `write`. If `write` throws, for example because the disk is full, the close is skipped and the file handle leaks. A logger called in a loop will then run out of handles. I move the close into a `finally` with its own try/catch around `close()`. A failing close is printed like any other `IOException` and does not mask anything or escape to the caller.

The path join has a smaller wart. `strLogDir + separator + strLogFile` doubles the separator whenever the configured directory already ends with one, which is very common in configuration files. "/var/log/xei/" with prefix "parser" on 5 March gives "/var/log/xei//parser2024_0305.log" today. Unix tolerates that. On Windows, a directory such as "D:\logs\" becomes "D:\logs\\parser…", which is odd and can confuse anything that parses the path. I add the separator only when the directory does not already end with `separator` or with "/". Windows accepts both slash forms, while on other systems `separator` is "/" so the check collapses to one test.

I deliberately do not strip trailing characters from `strLogDir` itself. Stripping would turn "/" into an empty string, and for "C:\" it would produce "C:", which means the current directory on that drive. Leaving the directory untouched and only deciding whether to append the separator avoids both traps. For the two examples the new lines give "/var/log/xei/parser2024_0305.log", and "/tmp/a/b/parser2024_0305.log" after creating both missing levels.

One more corner sits in the constructor. `System.getProperty("os.name").toLowerCase()` throws if the property is absent. The catch only prints the stack trace, so `separator` and `linebreak` stay null. Every line would then carry the literal text "null" instead of a line break, and every path would contain "null" between directory and file. I check the property for null first and let a missing value take the non-Windows branch. For every normal value the choice is exactly what it is now, and I update the comment to say so.

Nothing changes for callers that pass sane values. The `.log` rule for a fixed file name, the daily naming, the level tags, the line format and the level filter stay as they are. The test that writes "test.log" into a temporary directory and expects the fatal and warning lines still gets both, in the same file. The tests that pass a fresh temporary directory with prefix "parser" still get "parser" plus the date.

A test should pin down several things. Constructing with a null directory and null file name must not throw from `addLog`, and must write into the working directory. A nested directory two levels below a temporary folder must be created and contain the line. A directory given with a trailing separator must produce a file directly inside it. When the directory path points at an existing regular file, `addLog` must return normally and write nothing there.

@@ -30,14 +30,22 @@
 	public XecureLogger(String strLogDir, String strLogFile, int iLogLevel)
 	{
 		try {
+			// A missing or blank directory means the current working directory, and a missing
+			// file name is treated as an empty prefix, so addLog never fails on a null path.
+			if(strLogDir == null || strLogDir.trim().length() == 0) {
+				strLogDir = ".";
+			}
+			if(strLogFile == null) {
+				strLogFile = "";
+			}
 			this.strLogDir = strLogDir;
 			this.strLogFile = strLogFile;
 			this.iLogLevel = iLogLevel;
 			
 			// The separator and line ending are chosen once, from whether os.name starts with
-			// "win".
-			String osName = System.getProperty("os.name").toLowerCase();
-			if(osName.startsWith("win")) {
+			// "win". A missing os.name property is treated like any non-Windows system.
+			String osName = System.getProperty("os.name");
+			if(osName != null && osName.toLowerCase().startsWith("win")) {
 				separator = "\\";
 				linebreak = "\r\n";
 			} else {
@@ -90,11 +98,16 @@
 		String strDate = sFormatLogFile.format(date);
 		
         // A name ending in ".log" gives a single fixed file. Any other name gets a daily file
-        // named name + yyyy_MMdd + ".log".
+        // named name + yyyy_MMdd + ".log". A directory that already ends with a separator does
+        // not get a second one.
+        String _strLogDir = this.strLogDir;
+        if(!_strLogDir.endsWith(separator) && !_strLogDir.endsWith("/")) {
+        	_strLogDir = _strLogDir + separator;
+        }
         if(this.strLogFile.endsWith(".log")) {
-        	_strLogFile = this.strLogDir + separator + this.strLogFile;
+        	_strLogFile = _strLogDir + this.strLogFile;
         } else {
-        	_strLogFile = this.strLogDir + separator + this.strLogFile + strDate + ".log";
+        	_strLogFile = _strLogDir + this.strLogFile + strDate + ".log";
         }
 		SimpleDateFormat sFormatDate = new SimpleDateFormat("MMdd HH:mm:ss");
 		String strTime = sFormatDate.format(date);
@@ -103,21 +116,33 @@
 				
 		try 
 		{
-			// mkdir creates only the last directory. If a parent is missing or creation fails, the
-			// message is dropped without any error.
-			if(new File(this.strLogDir).exists()) {
+			// mkdirs creates any missing parent directories as well. When the path exists but is
+			// not a directory, or it cannot be created, the message is dropped and the reason is
+			// printed to standard error.
+			File logDir = new File(this.strLogDir);
+			if(!logDir.isDirectory()) {
+				// another thread or process may create the directory at the same moment, so the
+				// directory itself is checked afterwards instead of the result of mkdirs
+				logDir.mkdirs();
+			}
+			if(logDir.isDirectory()) {
 				writer = new BufferedWriter(new FileWriter(_strLogFile,true));
 				writer.write(_strLog);
 			} else {
-				if( new File(this.strLogDir).mkdir() == true) {
-					writer = new BufferedWriter(new FileWriter(_strLogFile,true));
-					writer.write(_strLog);
-				}
+				System.err.println("XecureLogger: log directory is not usable: " + logDir.getAbsolutePath());
 			}
-			if(writer != null) writer.close();
 			
 		} catch(IOException e) {
 			e.printStackTrace();
+		} finally {
+			// the writer is closed even when writing fails, so no file handle is left open
+			if(writer != null) {
+				try {
+					writer.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
